The neighbours post list keeps asking for more pages after it has already reached the end. A page with fewer than 15 posts never turns load-more off. If a refresh, a community switch or an update event replaces the list with a short first page, any load-more setting left over from an earlier full page stays on. Scrolling to the bottom then sends a request that can only come back empty, or one that arrives while the first page is still being replaced. The list should stop paging as soon as it sees a short page. It should also not ask for a next page while its first page is being reloaded.

Paging for the post list is driven by `render`. States 16 and 17 replace the list through `circleAdapter.setNewData`. State 18 appends through `addData` and then calls `loadMoreComplete`. The one case that ends paging is an empty appended page, which calls `showNoMoreData`. After the switch there is one shared check: a non-empty list of 15 or more items calls `setEnableLoadMore(true)`. Nothing in the method ever calls `setEnableLoadMore(false)`. The comment above that check says so directly: 20 items enable load-more, and a later page of 7 does not disable it.

The first consequence shows up at the end of a normal scroll. Suppose page one has 20 posts and page two has 7. Today page two is appended and `loadMoreComplete` is called, so the adapter keeps waiting for another page. When the user reaches the bottom again, `presenter.onLoadMore()` runs and fetches a page three. That page is empty, and only then does `showNoMoreData` end paging. The short page already showed that the list was complete, so one request per list is wasted and the user sees a loading footer with nothing behind it.

The second consequence is worse. Load-more is enabled once and never switched off, so it survives every reload of the first page. A pull-to-refresh, a `CommunityChangedEvent` for another community, and a matching `DataUpdateEvent` all replace the list. If the new first page holds only 7 posts, states 16 and 17 put those 7 items in place and the shared check leaves load-more as it was. A 7-item list can easily fit on the screen, so the adapter will probably ask for a next page almost at once. After a community switch, that request is for a page that does not exist.

There is also a window during each reload itself. Between the call to `presenter.loadFirst()` (or `presenter.onRefresh()` for a pull) and the arrival of state 16 or 17, the old list is still on screen with load-more on. Reaching its end in that window starts a next-page request for the list that is about to be thrown away. That page can then be appended on top of the new first page.

The root cause is that the enable decision lives outside the cases and only ever goes one way. I want each case to decide load-more from the page it has just received. For states 16 and 17, a full first page turns load-more on, and a short or empty first page turns it off, because that page is the whole list. For state 18, a full page keeps going with `loadMoreComplete`, and a short page is the last one. In that case the items are appended and `showNoMoreData` ends paging straight away. An empty appended page keeps its current treatment.

The threshold of 15 appears once, as a bare literal in that shared check. I will name it as a page-size constant and write a small `isFullPage` helper that folds in the existing `isEmpty` test. Both cases then ask the same question, and the number lives in one place. The presenter probably pages by the same 15; that is what the literal has always implied, but it is worth checking against the presenter's request size.

An alternative the code itself suggests is to keep the shared check after the switch and just add an else that disables load-more. That fails for state 18. Disabling load-more right after `loadMoreComplete` on a short page would simply hide the footer. `showNoMoreData`, which calls `loadMoreEnd`, is the call this file already uses to say "no further pages", so a short appended page should go through it. The decision really does differ per state, so it belongs inside the cases.

Other states currently reach only the shared check. To avoid changing anything for them, I will give the switch a `default` branch that keeps exactly today's behaviour: a full list turns load-more on, and anything else leaves it alone. States 16, 17 and 18 are the only ones whose outcome changes.

For the reload window, every first-page reload should first suspend load-more. `render` then turns it back on if the new first page is full. I will add a `reloadFirstPage` method that calls `setEnableLoadMore(false)` and then `presenter.loadFirst()`. It will be used by the community-change subscription, by the `DataUpdateEvent` subscription, and by the initial load in `onViewCreated`. The pull-to-refresh listener goes through `presenter.onRefresh()` rather than `loadFirst`, so it gets its own `setEnableLoadMore(false)` before the presenter calls. The empty-view retry inside `render` still calls `presenter.loadFirst()` directly. That is harmless: it only appears after an empty first page, and that page has just turned load-more off.

One edge case needs care. Both RxBus subscriptions are made in `onCreate`, but `circleAdapter` is only built in `setupCircleListView` from `onViewCreated`. An event that arrives before the view exists would reach `setEnableLoadMore` with a null adapter. Today such an event only calls the presenter, which has no view attached yet, so it probably does nothing on screen. Adding an unguarded adapter call there would introduce a crash. `reloadFirstPage` therefore touches the adapter only when it exists and always forwards to the presenter, which keeps the old behaviour in that early case.

On view recreation the adapter is reused with whatever load-more state it last had. The initial `reloadFirstPage()` in `onViewCreated` resets that state until the fresh first page arrives. The adapter probably also enables load-more as soon as `setOnLoadMoreListener` is set, and this covers that too. That runs just before in `setupCircleListView`, so a short first page can no longer trigger an immediate next-page request.

Some comments become false and must be mended. The `render` Javadoc will describe the per-state rule and say that other states keep the old full-page check. The comment about 20 and 7 items goes away with the check it described, and a corrected example moves into the first-page case. The `showNoMoreData` Javadoc will say it also ends paging for a short appended page, not only an empty one.

Worked through with the new lines: page one has 20 items, so state 16 sets load-more on. Page two has 7 items, so state 18 appends them and calls `showNoMoreData`, and no page three is requested. A later refresh suspends load-more. Its first page of 7 arrives as state 16 or 17, `setNewData` shows those 7 items, and `setEnableLoadMore(false)` keeps paging off. Under the present lines, the same refresh leaves load-more on and invites a request for a second page. Page two with exactly 15 items still counts as full, so `loadMoreComplete` is called and paging continues, matching the existing `>= 15` boundary.

A test should pin down these cases. A first page of 14 versus 15 items should leave load-more off versus on. An appended page of 7 should end paging while 15 continues. An empty appended page should still end paging. After enabling load-more with a full page, a refresh or a community change followed by a short first page should leave it off. An event delivered before the view exists should still reach the presenter without touching the adapter.

@@ -86,6 +86,11 @@
      * it, so an event for the same community does not trigger a reload.
      */
     private String currentCommunityId;
+    /**
+     * Number of posts in a full page. A page with fewer items is the last one, so paging stops
+     * there instead of asking for a page that cannot exist.
+     */
+    private static final int PAGE_SIZE = 15;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,7 +110,7 @@
                 .subscribe(communityChangedEvent -> {
                     currentCommunityId = communityChangedEvent.getCommunityId();
                     presenter.fetchEvent();
-                    presenter.loadFirst();
+                    reloadFirstPage();
                 });
 
         // reload the list only for updates coming from these sources
@@ -119,7 +124,7 @@
                             || from == 4
                             || from == 9);
                 })
-                .subscribe(event -> presenter.loadFirst());
+                .subscribe(event -> reloadFirstPage());
     }
 
     @Override
@@ -157,6 +162,9 @@
         // A pull refreshes both the event strip and the post list. The spinner is cleared at once,
         // and render clears it again for states 16 and 17.
         refreshLayout.setOnRefreshListener(() -> {
+            // Load-more is suspended while the first page is fetched again, so a pull does not
+            // race with a request for the next page; render turns it back on for a full page.
+            setEnableLoadMore(false);
             presenter.fetchEvent();
             presenter.onRefresh();
             refreshLayout.setRefreshing(false);
@@ -168,7 +176,7 @@
         // callbacks.
         presenter.attachView(this);
         presenter.fetchEvent();
-        presenter.loadFirst();
+        reloadFirstPage();
     }
 
     @Override
@@ -206,8 +214,9 @@
 
     /**
      * States 16 and 17 stop the spinner and replace every post; an empty page also shows an empty
-     * view whose retry reloads the first page. State 18 appends a page, or ends loading if the
-     * page is empty. Any other state only reaches the load-more check below.
+     * view whose retry reloads the first page. A full first page turns load-more on and a short
+     * or empty one turns it off. State 18 appends a page; a full page keeps loading, while a short
+     * or empty page ends it. Any other state only turns load-more on for a full page.
      */
     @Override
     public void render(int state, List<CircleItem> dataList) {
@@ -221,6 +230,9 @@
                 }
 
                 circleAdapter.setNewData(dataList);
+                // A short first page is the whole list. For example, 20 items enable load-more,
+                // and a refreshed first page of 7 disables it again.
+                setEnableLoadMore(isFullPage(dataList));
                 break;
 
             case 18:
@@ -228,16 +240,20 @@
                     showNoMoreData();
                 } else {
                     circleAdapter.addData(dataList);
-                    loadMoreComplete();
+                    if (isFullPage(dataList)) {
+                        loadMoreComplete();
+                    } else {
+                        // A short page is the last one, so no further page is requested.
+                        showNoMoreData();
+                    }
                 }
                 break;
-        }
-
-        // A page of 15 or more items turns load-more on, and a smaller or empty page leaves the
-        // setting unchanged. For example, 20 items enable it, but a later page of 7 does not
-        // disable it.
-        if (!isEmpty(dataList) && dataList.size() >= 15) {
-            setEnableLoadMore(true);
+
+            default:
+                if (isFullPage(dataList)) {
+                    setEnableLoadMore(true);
+                }
+                break;
         }
     }
 
@@ -288,13 +304,29 @@
         circleAdapter.setOnLoadMoreListener(() -> presenter.onLoadMore());
     }
 
+    /**
+     * Reloads the first page of posts with load-more suspended, so the old list cannot request
+     * its next page while it is being replaced. render turns load-more back on for a full page.
+     * Before the view exists there is no adapter yet, and only the presenter is asked.
+     */
+    private void reloadFirstPage() {
+        if (circleAdapter != null) {
+            setEnableLoadMore(false);
+        }
+        presenter.loadFirst();
+    }
+
+    private boolean isFullPage(List<CircleItem> dataList) {
+        return !isEmpty(dataList) && dataList.size() >= PAGE_SIZE;
+    }
+
     protected void setEnableLoadMore(boolean b) {
         circleAdapter.setEnableLoadMore(b);
     }
 
     /**
      * Marks loading as finished with no further pages. render uses it when an appended page is
-     * empty.
+     * empty or shorter than a full page.
      */
     protected void showNoMoreData() {
         circleAdapter.loadMoreEnd();
